FPS and render-time figures always cover exactly 20 frames, and callers cannot change that. On a fast preview the numbers arrive often and jitter, while a quick check may want them sooner. Let callers choose how many frames each report covers, even while measuring is running. Anything below one should mean the usual 20, and callers who choose nothing keep today's reports.

benchmarkFPS closes a measurement when ++mCurrentFrameCount equals FRAME_COUNT, a private constant of 20, and then divides both the elapsed time and mSumCallTime by that same constant. The only control a caller has is setMarkFPSEnable, which turns measuring on or off. At 40 fps that means a report every half second, whether the reader wants a steady average over several seconds or a quick reading over a handful of frames.

I want the length to be a setting that starts at FRAME_COUNT, with a setter beside setMarkFPSEnable because the two belong to the same use. The obvious alternative is to let the listener average several reports itself, but that makes each consumer redo arithmetic this method already does, and it cannot give anything shorter than 20 frames. Making the window a span of time is also possible, but the counter and both divisions work in frames, so a frame count fits what is here and leaves the default figures as they are.

The delicate part is a change halfway through a window. Suppose 12 frames are counted and the caller asks for 5. If the equality test stayed, the next count would be 13, which is already past 5, and reports would stop for practical purposes. Testing for at or above the limit closes that window on the next frame. The divisor then has to be the number of frames really counted, not the requested length. If those 13 frames span 325,000,000 ns, dividing by 13 gives an interval of 25,000,000 ns and 40 fps, whereas dividing by 5 would give 65,000,000 ns and about 15.4 fps. A longer length needs no special care, since the running window simply continues to the new limit. The setter is probably called from a UI thread while frames are drawn on another, so the field is volatile; the setter leaves the counter and sums alone, so only the drawing side writes them.

With nothing set, 20 frames spanning 500,000,000 ns give 40 fps under the present lines, and they give 40 fps under the new ones, because the count is 20 when the window closes. With a length of 60 and the same pace, the present code can only report three times; the new code reports once, after 1,500,000,000 ns, again at 40 fps. A value below 1 has no meaning as a window, so it selects the default, which also gives callers a way back without knowing the number.

A test should pin down the default of 20, a longer window reporting once, a shortening midway that closes on the next frame with the right average, and zero returning to 20. One thing I leave alone: mLastFrameTimestamp is stored only when a window closes, so the first fps figure after start is measured from its initial value and is not meaningful. That is so today at any length and is a separate matter. Existing callers that only draw frames need no change.

@@ -67,9 +67,14 @@
     private static final int NANO_IN_ONE_MILLI_SECOND = 1000000;
 
     /**
-     * Length of one FPS measurement window: benchmarkFPS reports once every 20 frames.
+     * Default length of one FPS measurement window, in frames.
      */
     private static final int FRAME_COUNT = 20;
+    /**
+     * Window length in use: benchmarkFPS reports once every mFrameWindow frames. Volatile because
+     * setFPSWindow may be called from a thread other than the one drawing frames.
+     */
+    private volatile int mFrameWindow = FRAME_COUNT;
     private int mCurrentFrameCount;
     //1、获取每一帧的渲染时间
     private long mSumCallTime;
@@ -348,17 +353,18 @@
             return;
         }
 
-        // Pre-increment: the block runs on the 20th frame of each window, then resets the counter
-        // and the time sum.
-        if (++mCurrentFrameCount == FRAME_COUNT) {
+        // Pre-increment: the block runs on the last frame of each window, then resets the counter
+        // and the time sum. The count may already be past the limit when the window was shortened
+        // midway, so the averages use the frames really counted.
+        if (++mCurrentFrameCount >= mFrameWindow) {
             long thisTime = System.nanoTime();
             long dTime = thisTime - mLastFrameTimestamp;
             // Example: 20 frames spanning 500,000,000 ns give an interval of 25,000,000 ns and 40
             // fps. A render time sum of 200,000,000 ns gives 200,000,000 / 20 / 1,000,000 = 10 ms
             // average.
-            double mFrameInterval = dTime / (double) FRAME_COUNT;
+            double mFrameInterval = dTime / (double) mCurrentFrameCount;
             double fps = (double) NANO_IN_ONE_SECOND / mFrameInterval;
-            double average_renderTime = mSumCallTime / (double) FRAME_COUNT / (double) NANO_IN_ONE_MILLI_SECOND;
+            double average_renderTime = mSumCallTime / (double) mCurrentFrameCount / (double) NANO_IN_ONE_MILLI_SECOND;
 
             mLastFrameTimestamp = thisTime;
             mCurrentFrameCount = 0;
@@ -438,6 +444,16 @@
     @Override
     public void setMarkFPSEnable(boolean enable) {
         mIsRunBenchmark = enable;
+    }
+
+    /**
+     * Sets how many frames each FPS report covers. May be called while measuring: a window that
+     * already holds enough frames closes on the next frame.
+     *
+     * @param frameCount frames per report; a value below 1 restores the default of 20
+     */
+    public void setFPSWindow(int frameCount) {
+        mFrameWindow = frameCount < 1 ? FRAME_COUNT : frameCount;
     }
 
     /**
